An image element in the UI feedback overlay can name any drawable in the app, but only bitmap files actually appear. If the name belongs to a vector or a shape, the element keeps whatever image it had before and nobody is told why. Apps increasingly ship their icons as vectors, so these should be displayed too. Where the overlay keeps the image's ratio, they should get their own pixel size just as bitmaps do, provided they have one. A resource that exists but cannot be drawn at all should produce a warning. Bitmap images must behave as they do today.

The image path hands the resource id to `BitmapFactory.decodeResource` and does all its remaining work inside `bitmap?.also`. That decoder only understands encoded image files. Given the id of an XML drawable, such as a vector or a shape, it returns null. The safe call then does nothing, so neither the layout size nor the image changes. The existing comment says as much, but treats it as an outcome to accept.

What makes this awkward is that the resource does exist. The warning described in the header covers only an image that cannot be found, and a vector is found without trouble. The view is still made visible afterwards, so an integrator sees an empty or stale element and has nothing in the reporter to explain it. The need is therefore twofold: draw what the platform can draw, and say something when even that fails.

The simplest idea would be to drop the bitmap decoding and load everything through `context.getDrawable`. I prefer not to, because bitmaps work today and their pinned size comes from `loadedBitmap.width` and `loadedBitmap.height`. Leaving that path alone means I need not argue that intrinsic sizes always match those numbers. Rendering the vector into a bitmap of my own is the other option, but it costs memory and needs an invented size for drawables that have none. So the drawable route runs only when `bitmap` is null, and an `ImageView` takes a drawable directly.

The size rule has to carry over. For bitmaps, KEEP_RATIO on either axis pins the layout to the image's pixels, and the return value tells the caller to skip later scaling. A vector deserves the same treatment, using its intrinsic width and height. Since both paths now ask the same question about the two axes, I move that test into `keepsRatio()` rather than write the four-line condition twice. It still reads `scaleX` and `scaleY` from `getSizeOrDefault()` and is true if either is KEEP_RATIO.

Not every drawable has a size. A shape without a size element, or a plain colour, reports -1 for both dimensions. Passing that to `FrameLayout.LayoutParams` would be a quiet trap, because -1 is the value of MATCH_PARENT and the element would stretch to fill its parent. So I pin only when both dimensions are greater than zero. Otherwise the drawable is shown, the layout parameters are left alone, and the result is false so that the caller's ordinary scaling still applies.

Take a 24dp square vector on a screen of density 3, with KEEP_RATIO on the x axis. Today `decodeResource` gives null, the layout stays as it was, no image is set, and the method returns false. With the change its intrinsic size is 72 by 72, so the layout becomes 72 by 72, the vector is set, and the method returns true. A shape without a size, under the same configuration, also does nothing today. It will be displayed with its -1 by -1 ignored, and the method returns false.

A damaged image file also decodes to null, and it now reaches `getDrawable`, which throws `Resources.NotFoundException` when it cannot load the resource. Letting that escape would turn a silent failure into a crash, so I catch exactly that exception and treat it like a null drawable. Both cases send a warning naming the resource, keep the previous image and return false. `Context.getDrawable` needs API level 21, which the module's minimum probably satisfies but is worth checking.

`UIFeedbackOverlayView` builds this holder from a view and an overlay configuration, and neither the constructor nor the signature of `updateViewContent` changes. The header and the method's description need to mention undrawable resources and drawables without a size. Tests should pin down a vector with and without KEEP_RATIO, a sizeless shape with it, an unreadable resource producing one warning and false, and a bitmap under KEEP_RATIO still pinned to its own width and height.

@@ -2,13 +2,14 @@
  * Displays one UI feedback content value in a single overlay view, either as text or as a drawable
  * image looked up by resource name. updateViewContent writes the value into whichever view type
  * the holder wraps. It sends a warning to the shared reporter when an image resource cannot be
- * found, then makes the view visible. Its return value tells the caller whether the image was
+ * found or drawn, then makes the view visible. Its return value tells the caller if the image was
  * given a fixed pixel size, so that later scaling should be skipped. setVisibility switches the
  * view between VISIBLE and GONE.
  */
 package io.anyline2.viewplugin.ar.uiFeedback
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.FrameLayout
@@ -24,8 +25,9 @@
     OverlayViewHolder(overlayView, overlayConfig, false) {
 
     /**
-     * Returns true only when an image bitmap was loaded and either size axis uses KEEP_RATIO; text
-     * views, empty values and missing resources all return false.
+     * Returns true only when an image with a pixel size of its own was loaded and either size axis
+     * uses KEEP_RATIO; text views, empty values, missing or undrawable resources and drawables
+     * without an intrinsic size all return false.
      */
     fun updateViewContent(
         context: Context,
@@ -58,14 +60,15 @@
                             )
                         } else {
                             val bitmap = BitmapFactory.decodeResource(context.resources, resId)
-                            // decodeResource can return null, in which case neither the layout
-                            // size nor the image changes.
+                            // decodeResource returns null for resources that are not bitmap files,
+                            // such as vectors and shapes; those are shown as drawables instead.
+                            if (bitmap == null) {
+                                skipScaling = showNonBitmapDrawable(
+                                    it, context, resId, elementContent.contentValue, reporter
+                                )
+                            }
                             bitmap?.also { loadedBitmap ->
-                                if (overlayConfig.getSizeOrDefault().scaleX.scaleType ==
-                                    OverlayScaleConfig.OverlayScaleTypeConfig.KEEP_RATIO ||
-                                    overlayConfig.getSizeOrDefault().scaleY.scaleType ==
-                                    OverlayScaleConfig.OverlayScaleTypeConfig.KEEP_RATIO
-                                ) {
+                                if (keepsRatio()) {
                                     // set fixed image size
                                     it.layoutParams =
                                         FrameLayout.LayoutParams(loadedBitmap.width, loadedBitmap.height)
@@ -85,6 +88,45 @@
         return skipScaling
     }
 
+    /** Returns true when the layout was pinned to the drawable's intrinsic pixel size. */
+    private fun showNonBitmapDrawable(
+        imageView: ImageView,
+        context: Context,
+        resId: Int,
+        resourceName: String,
+        reporter: UIFeedbackOverlayInfoReporter
+    ): Boolean {
+        val drawable = try {
+            context.getDrawable(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        if (drawable == null) {
+            reporter.reportMessage(
+                UIFeedbackOverlayInfoEntry(
+                    UIFeedbackOverlayInfoEntry.Level.Warning,
+                    "Image could not be drawn for resource $resourceName."
+                )
+            )
+            return false
+        }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // Shapes and colors without a size report -1, which LayoutParams would take as MATCH_PARENT.
+        val pinSize = keepsRatio() && width > 0 && height > 0
+        if (pinSize) {
+            imageView.layoutParams = FrameLayout.LayoutParams(width, height)
+        }
+        imageView.setImageDrawable(drawable)
+        return pinSize
+    }
+
+    private fun keepsRatio(): Boolean {
+        val size = overlayConfig.getSizeOrDefault()
+        return size.scaleX.scaleType == OverlayScaleConfig.OverlayScaleTypeConfig.KEEP_RATIO ||
+            size.scaleY.scaleType == OverlayScaleConfig.OverlayScaleTypeConfig.KEEP_RATIO
+    }
+
     fun setVisibility(visibility: Boolean) {
         view?.also { it.visibility = if (visibility) View.VISIBLE else View.GONE }
     }
